The update-check tests give little help when something breaks. If no update dialog appears, the offer test fails with a bare null-pointer error rather than saying what was missing. The three "no update" answers share one test, so an early failure hides the later ones. Those cases never check that no update dialog was wrongly shown. Two answers are not covered at all: a server version older than the app's, and a file where the app's line follows another package's line. Each answer should be its own clearly failing test, and these gaps should be covered.

Every test here drives the real update check. It writes a properties file of package=version lines, starts `UpdateServer` on a free port and points the JVM proxy properties at it. It then builds `MainActivity`, taps `ge`, and polls the main looper until the answer shows. An offered update is an `UpdateDialog`; any other answer is a snackbar whose text is read from `snackbar_text`. The app's version code is 1, so the version in the file decides which answer comes back.

The offer test polls `ShadowDialog.getLatestDialog()` until it sees an `UpdateDialog`, for up to 500 rounds of 10 ms. When the loop runs out it simply falls through. The very next statement calls `dialog.findViewById(...)`. If nothing ever showed, that is a NullPointerException. If a `RateDialog` was the latest dialog, it is a lookup on the wrong dialog, which probably ends in another null dereference. The comment even admits that "dialog is null here and the test fails". A failure like that says nothing about why.

I want the wait in a helper of its own. It idles the looper, returns as soon as the latest dialog is an `UpdateDialog`, and otherwise calls `fail` with a plain message. The message states that no UpdateDialog was shown within about 5 s. A timeout then reads as what it is. The helper keeps the current rule that only an `UpdateDialog` ends the wait, so a rate dialog shown on start is still stepped over. The `return null` after `fail` is only there for the compiler, because `fail` always throws.

The second weakness is `otherAnswersShowAMessage`. It runs three checks in a row: equal versions, a file without the package, and no server at all. It calls `tearDown()` by hand between them. If the first assertion fails, the other two never run, so one bug can hide two others. The manual teardown also makes the test depend on `tearDown` leaving the state clean enough to start again within the same test. Splitting the three into separate tests removes both problems. JUnit then runs the `@After` method between them as designed, and a failing case no longer masks its neighbours. Each new test keeps the exact expected text the combined test had. "You already have the newest version" is still expected for 1 against 1, and "Update check failed, please try again later" for a missing package and for a refused connection. No check becomes looser.

I also want the "no update" cases to check more than the text. Today the equal-version case would pass even if the app showed an `UpdateDialog` and a snackbar together. Only the snackbar is read. A small helper can read the snackbar with the existing `snackbar` method and then assert that the latest dialog is not an `UpdateDialog`. By the time the snackbar exists, the answer has been handled on the main looper, so any dialog from the same answer would already be there. The assertion carries a message too, so a wrongly shown dialog is named in the failure.

Two answers are missing. The first is a server version older than the app's. With `com.battery.saver.power=0` the server reports 0 against the app's 1. That is no update, and I expect the same "You already have the newest version" text as for equal versions. A check that only asks "are they different?" would pass the equal case but offer a downgrade here. The older-version test pins that down.

The second missing answer is a file where the app's line is not the only one or the first one. Every current file holds a single line. A lookup that took the first entry, or that stopped after one line, would still pass. With `other.app=5\ncom.battery.saver.power=2`, the answer must come from the second line: version 2, newer than 1, so an update is offered. If the first line were used by mistake, the app would see 5 for the wrong package, or no match at all. The test follows the same path as the existing offer test. It waits for the dialog and checks that it is showing. It taps `dialog_confirm`, checks that the dialog closed, and expects `Host.nextStarted()` to carry `market://details?id=com.battery.saver.power`.

Take the plain offer case with the file `com.battery.saver.power=2`. Today, if the dialog shows, the test clicks confirm and checks the market link. If it does not show within the 500 rounds, the test dies on a null dereference. With the new helper the passing path is the same, with an extra `assertTrue(dialog.isShowing())` before the click. The failing path stops with the stated message instead of an exception in test code. Now take the file `other.app=5`. Today it runs only if the equal-version check before it passed. Afterwards it is its own test, `missingPackageReportsAFailure`. It expects the failure text and also asserts that no `UpdateDialog` appeared.

I considered keeping the combined test and wrapping each step in its own try block. That would still share one server, proxy and activity history across the cases, and it would report only one failure. Separate test methods are the normal way to isolate cases under this runner. They also let the comments on each case, such as "Equal versions, 1 against 1." and the HttpClient code 0 note, stay attached to the case they describe.

A few edge cases remain. The `ShadowDialog` record is reset by Robolectric between tests, so a dialog from one test cannot leak into another's "no UpdateDialog" assertion. `snackbar` can still return null after its 5 s wait. In that case `assertEquals` against the expected text already fails with the null value in its message, so there is no need to change that method. In the new offer tests the local `Activity activity` is no longer needed, because the dialog is found through `ShadowDialog`. The tests now just call `checkUpdate` for its side effects. The no-update tests still pass the returned activity to the snackbar reader.

Apart from the new assertions, nothing the tests touch changes. `checkUpdate` still writes the temp file, starts the server on port 0, or binds and releases a port for the refused case, then sets the proxy properties and taps `ge`. `tearDown` still stops the server and clears both properties, and it now runs once per test. The class comment about polling about 5 s stays true, since both helpers keep the 500 × 10 ms bound. The only new imports are `assertTrue` and `fail` from `org.junit.Assert`, next to the static asserts already imported.

What the suite pins down afterwards: a newer version is offered and confirming it opens the store page, even when the package is not the file's first line. Equal and older versions both say the app is the newest and show no update dialog. A file without the package and an unreachable server both report the failure text and show no update dialog. Each of these fails on its own, with a message that names what went wrong.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,31 +58,51 @@
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
         // Version 2 for this package is newer than the app's 1, so an UpdateDialog is expected.
-        Activity activity = checkUpdate("com.battery.saver.power=2");
-        Dialog dialog = null;
-        // The wait ends only on an UpdateDialog, so a RateDialog shown earlier does not end it.
-        for (int i = 0; i < 500 && !(dialog instanceof UpdateDialog); i++) {
-            shadowOf(getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(10);
-        }
-        // If no UpdateDialog appeared within about 5 s, dialog is null here and the test fails.
+        checkUpdate("com.battery.saver.power=2");
+        Dialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.battery.saver.power", Host.nextStarted().getDataString());
     }
 
     @Test
-    public void otherAnswersShowAMessage() throws Exception {
+    public void newerVersionAmongOtherLinesOffersTheUpdate() throws Exception {
+        // The package's line follows another package's, so the answer must come from the right line.
+        checkUpdate("other.app=5\ncom.battery.saver.power=2");
+        Dialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=com.battery.saver.power", Host.nextStarted().getDataString());
+    }
+
+    @Test
+    public void equalVersionSaysItIsTheNewest() throws Exception {
         // Equal versions, 1 against 1.
-        assertEquals("You already have the newest version", snackbar(checkUpdate("com.battery.saver.power=1")));
-        // Stops this server and resets the proxy before the next checkUpdate starts another one.
-        tearDown();
+        assertEquals("You already have the newest version",
+                messageWithoutUpdate(checkUpdate("com.battery.saver.power=1")));
+    }
+
+    @Test
+    public void olderVersionSaysItIsTheNewest() throws Exception {
+        // Version 0 on the server is older than the app's 1, which is no update either.
+        assertEquals("You already have the newest version",
+                messageWithoutUpdate(checkUpdate("com.battery.saver.power=0")));
+    }
+
+    @Test
+    public void missingPackageReportsAFailure() throws Exception {
         // A file with no line for this package.
-        assertEquals("Update check failed, please try again later", snackbar(checkUpdate("other.app=5")));
-        tearDown();
+        assertEquals("Update check failed, please try again later",
+                messageWithoutUpdate(checkUpdate("other.app=5")));
+    }
+
+    @Test
+    public void unreachableServerReportsAFailure() throws Exception {
         // No server listens, so the request fails and HttpClient reports code 0.
-        assertEquals("Update check failed, please try again later", snackbar(checkUpdate(null)));
+        assertEquals("Update check failed, please try again later",
+                messageWithoutUpdate(checkUpdate(null)));
     }
 
     /**
@@ -113,6 +135,24 @@
         return activity;
     }
 
+    /**
+     * Waits up to about 5 s for an UpdateDialog and fails the test with a message if none
+     * appears, instead of leaving the caller with a null dialog.
+     */
+    private static Dialog updateDialog() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(getMainLooper()).idle();
+            // A RateDialog shown earlier is skipped; only an UpdateDialog ends the wait.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof UpdateDialog) {
+                return dialog;
+            }
+            Thread.sleep(10);
+        }
+        fail("No UpdateDialog was shown within about 5 s");
+        return null;
+    }
+
     private static String snackbar(Activity activity) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
@@ -126,4 +166,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads the snackbar of a check that offers no update and checks that no UpdateDialog was
+     * shown along with it.
+     */
+    private static String messageWithoutUpdate(Activity activity) throws InterruptedException {
+        String message = snackbar(activity);
+        assertFalse("An UpdateDialog was shown", ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return message;
+    }
 }
